The velocity tracker keeps fixed sample windows: it ignores samples more than 100 ms older than the newest one, and it treats a gap of more than 40 ms as the pointer having stopped. Callers that sample slowly, or that want a longer or shorter memory, have no way to change either limit. A slow source ends up producing too few samples and a velocity of 0. The two limits should be settable per tracker, with today's values as the default, so existing trackers behave exactly as before. A limit that is zero or negative should be rejected when the tracker is built.

The walk in computeVelocity starts at the newest slot and moves backwards through the ring. It copies samples into values and times until one of four things happens: it reaches an empty slot, it has taken twenty samples, a sample's age relative to the newest is above 100, or the distance dt to the reference sample is above 40. Both numbers are literals in the single condition `!(age > 100) && !(dt > 40)`. The comment above the loop repeats them, and so does the comment that explains how the reference sample is chosen. Nothing on the object or in any constructor lets a caller move them.

That limits the tracker in a real way. The strategy code downstream needs a minimum number of samples: minimumPoints is 3 for ordinal 0 and 2 for ordinal 1. When count is below that, the result is forced to 0. Suppose an input source delivers a sample every 50 ms. The step between two consecutive samples is then already above 40, so for Lsq2 the walk stops after the newest sample. Count is 1, and the velocity is always 0, even though the pointer is plainly moving. A caller who wants to smooth over more history has the same problem in the other direction, because the 100 ms horizon cuts the fit short.

The fix I want is two per-tracker limits, called horizonMillis and assumeStoppedMillis, stored as public final fields next to the others. The loop condition will compare against these fields instead of the literals. Their defaults stay at 100 and 40 and live in two public constants, so the values are named once and a caller can derive from them. For example, a caller could ask for twice the default horizon.

I thought about putting the limits on computeVelocity as extra arguments instead. But the windows describe how the samples were taken, not what the caller wants out of one reading. The same tracker would be read with the same windows every time. Passing them on each call would also mean adding an overload next to computeVelocity(float), which is more surface for the same effect. The constructor is also where the tracker already settles its other fixed properties: differential, mode and minimumPoints are all decided there. So the windows belong there too.

For the constructors, the existing two-argument constructor (boolean, Strategy) stops doing the work itself. It forwards to a new four-argument constructor that takes the two limits as longs. The current body moves into that new constructor unchanged and gains the two assignments. The no-argument constructor and the int constructor still call this(false, Strategy.Lsq2) and this(true, Strategy.Impulse), so they pick up the defaults through the chain without any change. I also add a two-argument constructor that takes only the limits, for the common non-differential Lsq2 case. That case is also the default the no-argument constructor picks.

I use long for the limits because timeMillis is a long and the tracker works in whole milliseconds everywhere. In the comparison, age and dt are floats, so the long is widened to float. For any realistic window that conversion is exact.

Validation goes in the four-argument constructor, after the strategy switch and before the arrays are allocated. Putting it there keeps the existing order of failures. A differential tracker with Lsq2 still fails first with the same IllegalStateException and text. An unknown ordinal still throws UnhandledBranchException(0) before the windows are looked at. A limit of zero or below gets an IllegalArgumentException that names the parameter and the value it was given. A zero horizon would keep only samples whose age is exactly 0, which in practice is just the newest one. That can never reach minimumPoints, so the tracker would silently report 0 forever. Rejecting it early is more honest.

I deliberately do not require assumeStoppedMillis to be at most horizonMillis. If the gap limit is larger, the horizon simply becomes the binding limit. That is a sensible setup for someone who wants the tracker to tolerate sparse samples inside a fixed memory.

There is a subtlety in how the reference sample is picked, and it decides what the gap limit actually means. In the line `oldSample = mode != Strategy.Lsq2 && !differential ? newSample : current;`, a non-differential tracker on a strategy other than Lsq2 always keeps the newest sample as the reference. For that tracker, dt equals age, so the effective window is the smaller of the two limits. For every other case, dt is the gap to the previously accepted sample. The comment there currently says the window "narrows to 40 ms". I will reword it to say it narrows to the smaller of the two limits, because with custom values the 40 would be wrong.

Here is an example with the defaults. The samples are at times 1000, 990, 980 and 900, with the newest at 1000, on an Lsq2 tracker. The ages are 0, 10, 20 and 100. The gaps from the previously accepted sample are 0, 10, 10 and 80. The fourth sample fails dt > 40, so count is 3. That meets Lsq2's minimum, and the fit runs on three points. The behaviour is identical before and after the change, since 100 and 40 are the defaults.

Now the same samples on a tracker built with a horizon of 100 and a gap limit of 100. The fourth sample has age 100, which is not above 100, and dt 80, which is not above 100. So it is kept, and count becomes 4. The walk then reaches the slot before it. That slot is either empty or holds an older sample whose age is above 100, so the walk stops. The comment above the loop will describe both outcomes. It will also make clear that an age exactly equal to the horizon is still accepted, because the test is strictly greater than.

For the 50 ms source from earlier, a tracker with a gap limit of 60 accepts each 50 ms step. With the default horizon of 100 it gathers the samples at ages 0, 50 and 100. That is three samples, enough for Lsq2, so the tracker produces a real velocity instead of 0.

The callers I know of build trackers elsewhere and only reach into samples, index and addSample. They clear the ring by filling samples with null and setting index to 0, then feed x and y samples. None of that touches the constructors or the loop condition, so they compile and behave as today. The header comment of the class gains a sentence about the two limits. The constructor javadoc is split so each constructor describes what it does.

A test should pin down several things. The default trackers should still give three samples for the 1000, 990, 980, 900 sequence, which shows up as the same Lsq2 result as before. A tracker with a gap limit of 100 should use four samples. A non-differential Impulse tracker with limits of 100 and 30 should drop a sample at age 35, even though the horizon would allow it. Building a tracker with either limit at 0 or -1 should throw IllegalArgumentException. A differential Lsq2 tracker with custom limits should still throw the same IllegalStateException as before.

@@ -3,7 +3,8 @@
  * index before writing, so index always marks the newest sample. computeVelocity walks back from
  * that slot and copies the usable samples, newest first, into values and times. It then runs
  * either an accumulation of slopes or a least-squares fit, chosen by the strategy's ordinal, and
- * clamps the result.
+ * clamps the result. How far back a sample may lie, and how large a gap between samples may be
+ * before the pointer counts as stopped, are both set per tracker and default to 100 ms and 40 ms.
  */
 package app.motion;
 
@@ -20,12 +21,35 @@
     public final float[] values;
     public final float[] times;
     public final float[] scratch;
+    /** Default oldest age, relative to the newest sample, that computeVelocity still uses. */
+    public static final long DEFAULT_HORIZON_MILLIS = 100;
+    /** Default largest gap to the reference sample before the pointer counts as stopped. */
+    public static final long DEFAULT_ASSUME_STOPPED_MILLIS = 40;
+    /** Samples older than this, relative to the newest, are not used. */
+    public final long horizonMillis;
+    /** A gap to the reference sample larger than this ends the walk over the samples. */
+    public final long assumeStoppedMillis;
+
+    /**
+     * Uses DEFAULT_HORIZON_MILLIS and DEFAULT_ASSUME_STOPPED_MILLIS as the sample windows.
+     */
+    public VelocityTracker(boolean differential, Strategy mode) {
+        this(differential, mode, DEFAULT_HORIZON_MILLIS, DEFAULT_ASSUME_STOPPED_MILLIS);
+    }
+
+    /**
+     * A non-differential Lsq2 tracker with the given sample windows.
+     */
+    public VelocityTracker(long horizonMillis, long assumeStoppedMillis) {
+        this(false, Strategy.Lsq2, horizonMillis, assumeStoppedMillis);
+    }
 
     /**
      * Ordinal 1 needs 2 samples, ordinal 0 needs 3, and any other ordinal throws; a differential
-     * tracker with Lsq2 is refused before that.
-     */
-    public VelocityTracker(boolean differential, Strategy mode) {
+     * tracker with Lsq2 is refused before that. After the strategy is accepted, both windows must
+     * be positive, or an IllegalArgumentException is thrown.
+     */
+    public VelocityTracker(boolean differential, Strategy mode, long horizonMillis, long assumeStoppedMillis) {
         this.differential = differential;
         this.mode = mode;
         if (differential && mode.equals(Strategy.Lsq2)) throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
@@ -39,6 +63,10 @@
             default:
             throw new UnhandledBranchException(0);
         }
+        if (horizonMillis <= 0) throw new IllegalArgumentException("horizonMillis must be positive. You specified=" + horizonMillis);
+        if (assumeStoppedMillis <= 0) throw new IllegalArgumentException("assumeStoppedMillis must be positive. You specified=" + assumeStoppedMillis);
+        this.horizonMillis = horizonMillis;
+        this.assumeStoppedMillis = assumeStoppedMillis;
         samples = new DataPointAtTime[20];
         values = new float[20];
         times = new float[20];
@@ -91,9 +119,11 @@
 			int count = 0;
 			DataPointAtTime oldSample = newSample;
 
-			// Stops at an empty slot, after 20 samples, or at a sample more than 100 ms older than
-			// the newest or more than 40 ms from the reference sample. For Lsq2, times 1000, 990,
-			// 980 and 900 keep three samples, because the step from 980 to 900 is 80 ms.
+			// Stops at an empty slot, after 20 samples, or at a sample more than horizonMillis older
+			// than the newest or more than assumeStoppedMillis from the reference sample. With the
+			// defaults of 100 and 40 ms, times 1000, 990, 980 and 900 keep three samples for Lsq2,
+			// because the step from 980 to 900 is 80 ms; with assumeStoppedMillis at 100 all four
+			// are kept, since an age of exactly horizonMillis is still accepted.
 			do {
 				DataPointAtTime current = this.samples[sampleCursor];
 				if (current == null) break;
@@ -103,10 +133,11 @@
 
 				// Non-differential trackers on a strategy other than Lsq2 keep the newest sample
 				// as the reference, so dt is the distance to the newest sample and the window
-				// narrows to 40 ms; otherwise dt is the gap to the previously accepted sample.
+				// narrows to the smaller of horizonMillis and assumeStoppedMillis; otherwise dt is
+				// the gap to the previously accepted sample.
 				oldSample = mode != Strategy.Lsq2 && !differential ? newSample : current;
 
-				if (!(age > 100) && !(dt > 40)) {
+				if (!(age > horizonMillis) && !(dt > assumeStoppedMillis)) {
 					this.values[count] = current.dataPoint;
 					this.times[count] = -age;
 					sampleCursor = (sampleCursor == 0 ? 20 : sampleCursor) - 1;
